The date line on the wallet home screen is written once, when the view is set up. After the app sits in the background past midnight, it still shows yesterday. It should show the current day whenever the user returns to the screen, in the same format as now.

The text of tvWalletHomeInfo is built from a fresh WalletInfo during view setup, right after the sync observer is registered, and these lines do not write it again. If the fragment is stopped and later started with the same view, that setup does not run again, so the old text stays. The wallet sync does not have this problem: it is requested in onStart, and the comment there says that this runs each time the fragment becomes visible. The screen can therefore ask for fresh data while still showing an old date.

I want the date to follow the same trigger as the sync. I move the text building into a small private function, showCurrentDate, and call it from onStart after syncWallet. onStart also follows view creation on the first display, so the assignment during setup becomes redundant and I drop it instead of keeping two copies of the format. Hooking into onSyncComplete would be worse, because the date would then depend on a sync result arriving. A timer or a date-change broadcast would also cover a screen left open across midnight, but it needs registration and cleanup, which seems too much for one label. That case stays as it is: the line catches up at the next onStart.

Suppose WalletInfo gives dayName "Shanbe", day 10 and monthName "Mehr" when the screen opens. The line reads "Shanbe  10  Mehr  ", now and after the change. If the user leaves and comes back the next day with the view still alive, the present code still shows "Shanbe  10  Mehr  ", while the new code shows "Yekshanbe  11  Mehr  ". I keep the double spaces, including the two trailing ones, because the layout may rely on them.

A new WalletInfo has to be created on every call, since its no-argument constructor probably captures the current date; that is worth checking. The binding is available in onStart because the view exists by then. A test should stop and restart the fragment without recreating its view, with the clock moved on by a day in between, and check that the text changes. It should also check that the first display has the same text as today.

@@ -77,12 +77,6 @@
         // Since onSyncComplete fetches services again, each sync leads to one more services fetch
         // after the one above.
         viewModel.syncResultLiveData().observe(viewLifecycleOwner, ::onSyncComplete)
-
-        // Builds the text from the day name, day and month name, separated by two spaces with two
-        // trailing spaces.
-        val walletInfo = WalletInfo()
-        binding.tvWalletHomeInfo.text =
-            "${walletInfo.dayName}  ${walletInfo.day}  ${walletInfo.monthName}  "
     }
 
     /**
@@ -230,6 +224,19 @@
         // onStart runs each time the fragment becomes visible, so coming back to this screen syncs
         // again.
         viewModel.syncWallet()
+
+        // The day may have changed while the screen was in the background.
+        showCurrentDate()
+    }
+
+    /**
+     * Builds the text from the day name, day and month name, separated by two spaces with two
+     * trailing spaces. A new WalletInfo is created each time so that the date is not a stale one.
+     */
+    private fun showCurrentDate() {
+        val walletInfo = WalletInfo()
+        binding.tvWalletHomeInfo.text =
+            "${walletInfo.dayName}  ${walletInfo.day}  ${walletInfo.monthName}  "
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
